The delivery tracking pager shows the wrong bookings when some child bookings are not deliveries. The page count already counts only the master (when it is a delivery, or has no children) and the children that are deliveries. The page content, however, picks a child by its raw position in the child list, so non-delivery children get their own tracking pages and later delivery children are never shown. Every page should show exactly one of the counted deliveries, in order: the master first when it counts, then each delivery child. The number of pages should stay as it is today.

Two methods decide what the pager shows, and they disagree. `getCount` starts at 1 for a non-null booking. When there are children, it drops to 0 if the master is not a delivery, then adds one for each child whose `bookingIsDelivery()` is true. `getItem` works differently. At position 0 it takes the master if the master is a delivery or has no children, and otherwise `bookingChild.get(0)`. At any later position it indexes `bookingChild` directly with `position - 1` or `position`. The comment beside that line admits it assumes that every child is a delivery when the master is not. `getCount` never relied on that assumption, since it filters the children.

Take a delivery master with children A (delivery), B (not a delivery) and C (delivery). `getCount` gives 1 + 2 = 3. `getItem(1)` is A, but `getItem(2)` is `bookingChild.get(1)`, which is B. B is not a delivery at all, and C is never reachable. Now take a master that is not a delivery, with children A (not a delivery) and B (delivery). `getCount` gives 1, and `getItem(0)` returns A rather than B. Nothing crashes in either case, because the index always stays below the child list size. The user simply tracks the wrong parcel, or sees a tracking page for a booking that has none.

The cause is that the filtering lives only in the counting loop. The cleanest fix is to describe the pages once, as an ordered list of the bookings that get a page, and derive both answers from it. `getCount` returns the list's size and `getItem` takes the element at `position`. Then the two can never drift apart again. I want that list built by one private method placed after `getPageTitle`. It returns an empty list for a null booking and the master alone when `bookingChild` is null or empty. Otherwise it lists the master if it is a delivery, followed by each delivery child in child order. That is exactly the rule `getCount` applies today, so the page count for every input stays the same. The tab visibility in the wrapper fragment depends on `getCount() > 1`, so that matters.

I considered keeping the index arithmetic in `getItem` and walking the children while skipping non-deliveries. That would mean a second copy of the filtering rule, which is exactly how the present mismatch came about. I also considered caching the list in `setData`. But the adapter is constructed with a null booking and filled in later, and callers could mutate `bookingChild` before calling `notifyDataSetChanged`. Rebuilding the small list on each call is cheap and always current, so I rebuild it rather than cache it.

Edge cases follow from the list rule. A null booking gives zero pages, which is what the wrapper sees right after constructing the adapter. A master with no children gives one page whether or not it is a delivery, as before. A non-delivery master whose children are all non-deliveries gives zero pages, the same count as today, so `getItem` is never asked for anything. Position 0 with a delivery master still shows the master. The page titles are positional and untouched.

With the new code, the first example gives the pages master, A and C. The second gives a single page for B. The fragment still receives `layerId`, the chosen booking's id and the booking itself through `DeliveryTrackingFragment.newInstance`.

The changes are the `java.util.List` and `java.util.ArrayList` imports, the shorter `getItem` and `getCount`, and the new helper. The comment about the assumption in `getItem` goes away, because the assumption no longer exists. The worked examples in `getCount` stay true, since the counts they describe do not change. The class header comment still describes the behaviour accurately.

A test should pin down both examples above: which booking ids come out of `getItem` for each position, and that `getCount` is unchanged. It should add the null booking, the childless master, and a mixed case where the master is not a delivery and a non-delivery child sits between two delivery children. It should also check that the number of pages always equals the number of distinct bookings returned across positions.

@@ -13,6 +13,9 @@
 
 import com.project.WhiteCoat.Fragment.deliveryTracking.DeliveryTrackingFragment;
 import com.project.WhiteCoat.Parser.BookingInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryTrackingPagerAdapter extends FragmentPagerAdapter {
     private BookingInfo bookingInfo;
@@ -33,23 +36,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        //select info
-        BookingInfo info;
-        if (position == 0) { //master booking may be first delivery or not
-            if (bookingInfo.bookingChild != null && bookingInfo.bookingChild.size() > 0) {
-                 if (bookingInfo.bookingIsDelivery()) {
-                     info = bookingInfo;
-                 } else {//use the first child booking
-                     info = bookingInfo.bookingChild.get(0);
-                 }
-            } else {
-                info = bookingInfo;
-            }
-        } else {
-            // Children are indexed from position - 1 when the master was shown, else from position.
-            // This assumes that, when the master is not a delivery, every child is.
-            info = bookingInfo.bookingChild.get(bookingInfo.bookingIsDelivery() ? position - 1 : position);
-        }
+        //select info: pages follow the same deliveries, in the same order, that getCount counts
+        BookingInfo info = getDeliveryBookings().get(position);
 
         // The fragment receives the chosen booking's id along with the booking itself.
         return DeliveryTrackingFragment.newInstance(layerId, info.getBookingId(), info);
@@ -60,21 +48,7 @@
         // A master that is a delivery, with three children of which two are deliveries, gives 1 +
         // 2 = 3 pages. A master that is not a delivery, with two delivery children, gives 0 + 2 =
         // 2 pages. A master with no children always gives 1 page.
-        int count = bookingInfo == null ? 0 : 1;
-
-        if (bookingInfo != null && bookingInfo.bookingChild != null && bookingInfo.bookingChild.size() > 0) {
-            if (!bookingInfo.bookingIsDelivery()) {
-                count = 0;
-            }
-
-            for (BookingInfo child : bookingInfo.bookingChild) {
-                if (child.bookingIsDelivery()) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return getDeliveryBookings().size();
     }
 
     @Nullable
@@ -95,4 +69,30 @@
         return title;
     }
 
+    /**
+     * Lists the bookings that get a page, in page order: the master first when it is a delivery
+     * or has no children, followed by every child that is a delivery.
+     */
+    private List<BookingInfo> getDeliveryBookings() {
+        List<BookingInfo> deliveries = new ArrayList<>();
+        if (bookingInfo == null) {
+            return deliveries;
+        }
+
+        if (bookingInfo.bookingChild == null || bookingInfo.bookingChild.size() == 0) {
+            deliveries.add(bookingInfo);
+            return deliveries;
+        }
+
+        if (bookingInfo.bookingIsDelivery()) {
+            deliveries.add(bookingInfo);
+        }
+        for (BookingInfo child : bookingInfo.bookingChild) {
+            if (child.bookingIsDelivery()) {
+                deliveries.add(child);
+            }
+        }
+        return deliveries;
+    }
+
 }
